When the tool is started without an action on a machine with no graphical display (a server session, SSH login or CI agent), it still tries to open the installation wizard. The result is probably an AWT failure deep inside window creation that tells the user nothing about what to do. The GUI availability check at the start of run is called, but its answer is thrown away. In that situation the tool should write a plain explanation to standard error, telling the user to supply an action for batch mode or to run where a display exists, and then fail clearly.

Today run calls appEnvironment.isGuiAvailable() and throws the answer away. It then customises the background colour and asks CommandLineArguments for the parsed arguments. A non-null result goes to InstallerImpl with a ConsoleInstallationObserver. Everything else goes to runInGuiMode, which builds a RemoteInstallationWizard, attaches a windowClosed listener to its window and starts it. So the only thing that decides between the two modes is whether an action property was set. Whether the wizard can be shown at all is never considered.

This matters because "no action given" is also what a user gets after mistyping a property or simply forgetting it while working over a remote shell. On a headless system, building the wizard's window is probably where things go wrong: AWT refuses to create it and the user sees a stack trace from window construction. That trace does not mention batch mode, actions or properties. The availability check was clearly meant to guard this case, and putting its result to use is the natural fix.

I keep the call where it is, at the top of run, and store its result in a final boolean guiAvailable. The branch after parsing then becomes three-way. A non-null Arguments still goes to the installer, whether or not a display exists. A null Arguments with a display still goes to runInGuiMode. A null Arguments without a display goes to a new private method, reportGuiUnavailable, which is given System.err. I hand it the stream rather than having it reach for System.err itself, so the routine stays simple and a test can follow exactly what is printed.

The method prints the visible application name from getAppVisibleName() and a blank line. It then prints a fixed set of lines held in a private static array, NO_GUI_MESSAGE_LINES. Those lines say that no action was given, that the wizard would normally open but no display can show it, and how to proceed. Batch mode needs the action property plus the properties that action requires. An unknown action or a missing required property is reported before anything is installed, which follows from CommandLineArguments.get running before the installer starts. Otherwise the user can run the tool where a display is available. After flushing the stream, the method throws a java.awt.HeadlessException carrying a short message, "No action was given and no graphical display is available".

I considered two other ways to end the run. One is appEnvironment.exit, which the file already uses, but the only exit code it uses is ExitCode.CommonCode.OK. Reporting a failed start as OK would be wrong, and I do not want to rely on an error constant this file never touches. The other is ApplicationExecutionException, which run already declares, but its constructors are not used anywhere in this class. HeadlessException is the standard-library exception for exactly this condition and is unchecked, so run's signature stays the same. AppLauncher probably reports the exception and exits with a failure code, just as it would have for the AWT error before. The difference is that the user has already read a useful explanation, and the exception text says plainly why the run stopped.

I deliberately leave UiUtils.customizeBackgroundColor where it is, before parsing. It probably only sets look-and-feel defaults and is harmless without a display, and moving it would change batch-mode behaviour for no gain. Two comments become inaccurate and need correcting. The one above the CommandLineArguments call says a null result selects GUI mode; now that only holds when a display is available. The header comment says the wizard opens whenever no action was given; it now has to describe the headless path too. The imports gain java.awt.HeadlessException and java.io.PrintStream.

Two example inputs. First, an interactive desktop with no action property: isGuiAvailable returns true, Arguments is null, and runInGuiMode opens the wizard exactly as before. The process exits with OK when the window closes. Second, the same empty command line over a headless shell. Today runInGuiMode constructs the wizard and fails inside AWT. With the new lines, standard error first shows the application name, then the explanatory lines, and run ends with the HeadlessException message above. A third case is unchanged: a headless shell with an action property set. Arguments is non-null, so the installer runs with console progress output and the GUI flag is never consulted.

Edge cases. If isGuiAvailable reports true but the display later turns out to be unusable, behaviour is the same as today; I rely on the environment's own judgement rather than adding a second check. If CommandLineArguments.get throws for a bad action, that still happens before the GUI decision, so a typo in an action name is reported the same way on every machine. The message contains no property names I cannot vouch for from this class; it refers to "the action property" generically, which stays true however the parser names it.

A test in the style of the command-line tests should cover this. Build an environment that reports no GUI, give it the default properties with no action, and assert that run throws HeadlessException and that the captured error stream contains the explanatory lines. A second case should confirm that the same headless environment with a valid action still reaches the installer. Existing tests that load the default property values through RITool.class are unaffected, because nothing about the class's name or resources changes.

@@ -2,8 +2,10 @@
  * Desktop entry point that chooses between batch and wizard operation. main hands a new instance
  * to AppLauncher, which supplies the AppEnvironment passed to run. run applies the configured
  * background colour and then parses the command-line properties. If an action was given,
- * InstallerImpl runs it with console progress output. Otherwise the remote installation wizard
- * opens, and the application exits with OK when its window closes.
+ * InstallerImpl runs it with console progress output. Otherwise, if a graphical display is
+ * available, the remote installation wizard opens, and the application exits with OK when its
+ * window closes. Without a display, a message explaining how to run in batch mode is written to
+ * standard error and run fails with a HeadlessException instead of attempting to open the wizard.
  */
 package com.telteno.ritool;
 
@@ -20,13 +22,25 @@
 import com.telteno.ritool.push.InstallerImpl;
 import com.telteno.ritool.ui.RemoteInstallationWizard;
 
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class RITool extends AbstractApplication {
+
+	// Shown on standard error when no action was given and the wizard cannot be displayed.
+	private static final String[] NO_GUI_MESSAGE_LINES = {
+		"No action was given on the command line, so the installation wizard would be opened,",
+		"but no graphical display is available to show it.",
+		"To install without a display, run the tool in batch mode: set the action property on the",
+		"command line together with the properties that the action requires. An unknown action or a",
+		"missing required property is reported before anything is installed.",
+		"To use the wizard instead, run the tool where a graphical display is available."
+	};
 
 	public static void main(String[] args) {
 		new AppLauncher(new RITool(), args);
@@ -41,23 +55,39 @@
 
 	public void run(final AppEnvironment appEnvironment) throws ApplicationExecutionException {
 		
-		appEnvironment.isGuiAvailable();
+		final boolean guiAvailable = appEnvironment.isGuiAvailable();
 
 		UiUtils.customizeBackgroundColor(Customizations.getBackgroundColor());
 		
 		// Throws for an unknown action or a missing required property, and returns null when no
-		// action is set, which selects GUI mode.
+		// action is set, which selects GUI mode if a display is available.
 		Arguments args = CommandLineArguments.get(appEnvironment.getPropertiesStore());
 		if (args != null) {
 			createInstaller(appEnvironment).start(args, new ConsoleInstallationObserver());
+		} else if (guiAvailable) {
+			runInGuiMode(appEnvironment);
 		} else {
-			runInGuiMode(appEnvironment);
+			reportGuiUnavailable(System.err);
 		}
 	}
 
 	private InstallerImpl createInstaller(AppEnvironment appEnvironment) {
 
 		return new InstallerImpl(appEnvironment.getPropertiesStore());
+	}
+
+	private void reportGuiUnavailable(PrintStream out) {
+
+		// Explain how to proceed before failing, so a headless start without an action does not
+		// end in an unexplained error from window creation.
+		out.println(getAppVisibleName());
+		out.println();
+		for (String line : NO_GUI_MESSAGE_LINES) {
+			out.println(line);
+		}
+		out.flush();
+
+		throw new HeadlessException("No action was given and no graphical display is available");
 	}
 
 	private void runInGuiMode(final AppEnvironment appEnvironment) {
